The inline and floating countdown timers are separate views, so every caller has to update both, and one can easily show stale text. The binding should offer one call that updates both timers together and hides both when there is no countdown.

The binding holds two timer views, `staticTimer` in the inline cart row and `floatingTimer` in the floating buy card. The class comment already warns that changing one copy leaves the other as it was. So anything that shows a countdown must call `setText` twice, and for an expired or missing countdown it must also set visibility twice. If either call is missed, the two timers disagree: the floating card shows an old time while the inline row shows the new one. Nothing in the binding itself helps keep them in step, even though it owns both views.

I want a concrete method on the abstract binding, taking a `CharSequence`. It writes the same text to both timers and gives both the same visibility. I keep it concrete rather than abstract. An abstract method would force the existing `ProductDetailsBinding` subclass to implement it before it compiles again. The base class already has both fields, so it can do the work directly. I leave it non-final so a subclass can still extend it. I also don't touch `floatingBuyLayout` or the button views. Their visibility is probably driven elsewhere by the layout's own binding logic, and the timers are the only pair this is about.

For edge cases, a null or zero-length text counts as "no countdown". Both timers are cleared and set to `View.GONE`, so no blank label stays on screen. Any non-empty text makes both `View.VISIBLE`. For example, passing "02:15:00" today requires two `setText` calls and possibly two visibility calls. With the new method, one call leaves both views showing "02:15:00" and visible. Passing null leaves both with no text and gone, instead of whatever each held before.

The class comment about the separate copies stays true. I extend it to point at the new method so callers find it. A test should check that both timers end up with identical text and visibility after a non-empty call, and after a null call, and after an empty call. A later call with text should make both visible again.

@@ -49,7 +49,8 @@
     public final LinearLayoutCompat samplesLayout;
     /**
      * The floating* views and the inline addToCartBtn, buyNowBtn, shareBtn and staticTimer are
-     * separate View objects. Changing one copy leaves the other as it was.
+     * separate View objects. Changing one copy leaves the other as it was. Call updateTimers to
+     * change staticTimer and floatingTimer together.
      */
     public final AppCompatTextView floatingAddToCartBtn;
     public final MaterialCardView floatingBuyLayout;
@@ -199,4 +200,18 @@
     public abstract void setLoading(Boolean loading);
 
     public abstract void setHideQuantity(Boolean hideQuantity);
+
+    /**
+     * Shows the same countdown text on staticTimer and floatingTimer so the inline and floating
+     * copies never disagree. A null or empty text clears and hides both timers instead of leaving
+     * a blank label on screen.
+     */
+    public void updateTimers(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        staticTimer.setText(hasText ? text : null);
+        staticTimer.setVisibility(visibility);
+        floatingTimer.setText(hasText ? text : null);
+        floatingTimer.setVisibility(visibility);
+    }
 }
